When the profile page shows stale or empty user data, or a tap on it leads nowhere, the device log says nothing about why. A refresh that brings no user, a support request that ends without a chat, an account type with no matching screen and a news count event with an unusable payload all pass silently. We want the log to tell these cases apart, including what triggered a refresh and how long the answer took. What the page draws and opens must stay as it is, and no nicknames, user ids or avatar addresses may appear in the log.

I start from what the page does when something goes missing. The cached user is read from AppPreferences and handed to updateUI, then loadUserInfo asks for fresh data. Both steps tolerate a missing user by doing nothing. That is kind to the person holding the phone, but an empty profile then looks the same whether the cache is empty, the fetch has not answered yet, or it has answered with nothing.

The refresh is the least transparent part. loadUserInfo runs from three places: when the page is set up, when it becomes visible again, and when event code 1 arrives. They all call it without saying who they are. In onResult a null user falls through the if and leaves no trace. The comment there says that a failed fetch leaves the cached data shown, so stale counts are an accepted outcome, just not an observable one.

The support chat has the same shape. kefu sends a request, and onSuccess checks first the result and then its data for null. Either miss ends quietly, so the person taps the row and nothing happens. There is also a third case: the data is there but getUser returns null, and ChatActivity.startChatWithUser is still called with that null. I want that one in the log under its own wording, because a chat does get started there.

Two smaller silent spots remain. The switch on the account type ends after case 30 without a default, so a value that no case names opens nothing. And for code 987 the count is only read when the payload is an Integer, so a sender that passes something else gets no hint that its value was not used.

I use the platform's android.util.Log directly, with one tag for the class. The project may have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its interface. Levels carry the meaning: debug for the normal course, warning where the page ends up showing or opening less than it should, and verbose for event codes this page does not handle, since those are probably meant for other screens and would otherwise be noise.

For the refresh I give loadUserInfo a short reason string, one per caller, and remember it together with the start time. When the result arrives, the log names the reason and the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump while a request is under way and would then give nonsense durations.

The presenter is created once and reused, and onResult does not say which request it answers. I also do not know whether onResult is called at all when the network fails; that has to be checked in UserInfoPresenter. So I do not rely on it. The remembered reason stays set until a result arrives, and if another refresh starts while it is still set, the log warns that the earlier one had no result and says how long it has been waiting. A fetch that never answers therefore shows up at the next refresh.

Overlap needs honest wording. If the page is set up and is shown again before the first answer, two requests are out. The first result is counted against the latest request, and the second finds no remembered reason and is logged as late. The durations are then measured from the latest request, and I say so in a comment. Numbering requests would not improve this, because the number could not be carried through the shared presenter. The start is recorded before onCommentClick is called, so a result delivered synchronously is still matched properly.

Take a refresh triggered by coming back to the page whose result holds no user, 1200 ms after the request. Under the present lines nothing is drawn and nothing is logged. Under the new lines nothing is drawn either, but a warning reads "user refresh (shown again) returned no user after 1200 ms". With a user present, the same moment gives a debug line, followed by one describing what is about to be drawn.

Take also an event with code 987 whose payload is the String "5". At present it enters the 987 branch, fails the instanceof check and is not read as a count. With the change that still holds, and a warning names java.lang.String as the payload class. I log the class and not the value, because an unexpected object could contain anything. A null payload is printed as "null", so the logging itself cannot fail on it.

That caution applies to the user as well. A full dump of the entity would be the quickest thing to write, but it would put personal data in the device log. The summary line holds only the three counts, cer_type, and whether an avatar is set or missing. Those are enough to tell a stale count from a fresh one, and to explain a tap that opens no screen. The nickname, the user id and the avatar address stay out.

I keep the message building in small private methods next to the code they describe, not inline. The branches in onSuccess and onResult then read almost as they do now, and it is easy to see that no condition has moved. It also means the anonymous callbacks only call a method of the fragment and do not refer to a tag that a parent class of theirs might define too. The helpers read getters and write to the log; the only state they touch is the remembered reason and start time.

Nothing changes for the outside. MainActivity creates the fragment with its no-argument constructor and ShellTest only refers to the class; both keep working, since the methods whose parameters change, loadUserInfo and updateUI, are private. The added default only logs, so an unknown account type still opens no screen. The exceptions that are possible in onResult, for instance from the cast, are also raised before any logging, exactly as today. In that case the reason stays remembered and the next refresh reports it as unanswered.

A test should pin down the outcomes that are easy to confuse. A null result, a result without data and data without a user each need their own support message, and only the last still starts the chat. Two refreshes with no result between them should give the warning on the second, while a result in between should clear it. A 987 event with a String should warn, and one with an Integer should not. It is also worth asserting that a distinctive nickname never turns up in any logged line. If the tests run on plain JVM stubs, Log and SystemClock probably need a shadow or default return values.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,18 @@
      */
     public static final int REQUEST_CODE = 0xc;
 
+    private static final String TAG = "MineFragment";
+
+    /**
+     * What asked for the latest user refresh, or null once a result has come back. Only used in
+     * the log.
+     */
+    private String mPendingRefreshReason = null;
+    /**
+     * Start of the latest user refresh in elapsedRealtime milliseconds. Only used in the log.
+     */
+    private long mRefreshStartedAt;
+
     /**
      * Fully transparent color; its RGB part is OR-ed with the alpha computed on scroll to tint the
      * toolbar.
@@ -125,8 +139,8 @@
         // then loadUserInfo requests fresh data.
         initViews();
         UserEntity user = AppPreferences.getUser(getContext());
-        updateUI(user);
-        loadUserInfo();
+        updateUI(user, "cache");
+        loadUserInfo("page set up");
     }
 
     private void initViews() {
@@ -274,6 +288,9 @@
                         //项目商店
                         ProjectShopActivity.startWithUserId(mActivity, String.valueOf(user.getUserid()));
                         break;
+                    default:
+                        Log.w(TAG, "no screen opened, unknown cer_type " + cer_type);
+                        break;
 
                 }
             }
@@ -286,11 +303,14 @@
      * is null no chat is opened.
      */
     private void kefu() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "support account requested");
         ApiClient.getService()
                 .getKefu()
                 .enqueue(new ApiCallback<NormalResult<UserResult>>() {
                     @Override
                     public void onSuccess(int i, NormalResult<UserResult> normalResult) {
+                        logSupportResult(normalResult, startedAt);
                         if (normalResult != null) {
                             UserResult userResult = normalResult.getData();
                             if (userResult != null) {
@@ -303,38 +323,90 @@
 
     }
 
+    /**
+     * Tells apart the ways a support request can end; the first two open no chat.
+     */
+    private void logSupportResult(NormalResult<UserResult> normalResult, long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        if (normalResult == null) {
+            Log.w(TAG, "support chat not opened, null result after " + took + " ms");
+        } else if (normalResult.getData() == null) {
+            Log.w(TAG, "support chat not opened, result without data after " + took + " ms");
+        } else if (normalResult.getData().getUser() == null) {
+            Log.w(TAG, "support chat started without a user after " + took + " ms");
+        } else {
+            Log.d(TAG, "support account received after " + took + " ms");
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only becoming visible triggers a refresh, so counts changed on other screens are shown
         // when the user comes back.
         if (!hidden) {
-            loadUserInfo();
-        }
-    }
-
-    private void loadUserInfo() {
+            loadUserInfo("shown again");
+        }
+    }
+
+    /**
+     * @param reason what asked for the refresh; only used in the log
+     */
+    private void loadUserInfo(String reason) {
         if (mGetUserModel == null) {
             mGetUserModel = new UserInfoPresenter() {
                 @Override
                 public void onResult(ValueHolder result) {
                     UserEntity user = (UserEntity) result.get();
+                    logRefreshResult(user);
                     if (user != null) {
-                        updateUI(user);
+                        updateUI(user, "server");
                     }
                 }
             };
         }
+        // Recorded before the fetch starts, so that even an immediate result finds its reason.
+        logRefreshStart(reason);
         // Starts the fetch through the presenter; its onResult draws the user only when a non-null
         // UserEntity comes back, so a failed fetch leaves the cached data shown.
         mGetUserModel.onCommentClick(mActivity);
     }
 
+    /**
+     * Remembers the refresh and warns if the one before it has not had a result.
+     */
+    private void logRefreshStart(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingRefreshReason != null) {
+            Log.w(TAG, "user refresh (" + mPendingRefreshReason + ") still without result after "
+                    + (now - mRefreshStartedAt) + " ms");
+        }
+        Log.d(TAG, "user refresh (" + reason + ") started");
+        mPendingRefreshReason = reason;
+        mRefreshStartedAt = now;
+    }
+
+    /**
+     * The presenter does not say which request a result belongs to, so reason and time refer to
+     * the latest one; a further result after that is logged as late.
+     */
+    private void logRefreshResult(UserEntity user) {
+        long took = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+        String reason = mPendingRefreshReason != null ? mPendingRefreshReason : "late";
+        mPendingRefreshReason = null;
+        if (user == null) {
+            Log.w(TAG, "user refresh (" + reason + ") returned no user after " + took + " ms");
+        } else {
+            Log.d(TAG, "user refresh (" + reason + ") answered after " + took + " ms");
+        }
+    }
+
     // code 987 carries the unread news count
     private void onEvent(final int code, final Object event) {
+        logEvent(code, event);
         // Code 1 refreshes the user info; any other code besides 987 is ignored.
         if (code == 1) {
-            loadUserInfo();
+            loadUserInfo("event 1");
         } else if (code == 987) {
             if (event instanceof Integer) {
                 int count = (int) event;
@@ -351,9 +423,45 @@
     }
 
     /**
+     * Code 1 is not logged here because the refresh it starts logs itself. Of an unexpected
+     * payload only the class is written, never the value.
+     */
+    private void logEvent(int code, Object event) {
+        if (code == 987) {
+            if (event instanceof Integer) {
+                Log.d(TAG, "unread news count " + event);
+            } else {
+                Log.w(TAG, "news count event without an Integer, payload is "
+                        + (event == null ? "null" : event.getClass().getName()));
+            }
+        } else if (code != 1) {
+            Log.v(TAG, "event " + code + " ignored");
+        }
+    }
+
+    /**
+     * Leaves out nickname, user id and avatar address, so no personal data gets into the log.
+     */
+    private void logDrawnUser(UserEntity user, String source) {
+        if (user == null) {
+            Log.w(TAG, "no user from " + source + ", nothing drawn");
+            return;
+        }
+        Log.d(TAG, "drawing user from " + source
+                + ": followeds=" + user.getFolloweds_count()
+                + ", beingfolloweds=" + user.getBeingfolloweds_count()
+                + ", discovers=" + user.getDiscovers_count()
+                + ", cer_type=" + user.getCer_type()
+                + ", avatar " + (user.getAvatar() != null ? "set" : "missing"));
+    }
+
+    /**
      * A null user leaves every view as it was.
-     */
-    private void updateUI(UserEntity user) {
+     *
+     * @param source where the user comes from; only used in the log
+     */
+    private void updateUI(UserEntity user, String source) {
+        logDrawnUser(user, source);
         if (user != null) {
             // The avatar is loaded from a variant of its URL with "-320" added by
             // CommonUtils.insertSuffix.
